Holding the compare button or pressing on the image fades the edit panel out, and releasing brings it back. The restore step only runs when the finger is lifted, though. If the system cancels the gesture instead, for example because a parent view takes over the touch or focus changes mid-press, the panel stays hidden. With the compare button, the original image also stays drawn at full alpha. A cancelled press should end the same way a release does, so the screen never gets stuck showing the original or without its panel.

Right now `onTouch` tells gestures apart only by comparing `motionEvent.getAction()` against 0 (ACTION_DOWN) and 1 (ACTION_UP). In mode 0 the down branch sets the image's original alpha to 255, invalidates it and calls `fadePanel(false)`. The up branch sets the alpha back to 0 and calls `fadePanelIn(false)`. Every other action falls through to `return false` and changes nothing. The default mode has the same shape: down fades the panel out, up fades it back in, and everything else is consumed with `return true` and no change.

The gap is ACTION_CANCEL, whose value is 3. Android sends it instead of ACTION_UP when a gesture is taken away from a view. That happens when a scrolling parent intercepts the stream, when the window loses focus, or when the view is detached mid-press. Under the present lines a cancel counts as "any other action". A concrete case in mode 0: DOWN arrives, so the alpha becomes 255 and the panel fades out. Then CANCEL arrives and nothing happens. The image keeps showing the original at alpha 255 and the panel stays faded until the user taps the compare button again. In the default mode, DOWN followed by CANCEL leaves the panel faded out, and the listener has already returned true for the cancel.

With the new lines, a cancel ends the gesture like an up. In mode 0, DOWN then CANCEL gives alpha 255 and then 0, with `fadePanel(false)` followed by `fadePanelIn(false)`, which is exactly what DOWN then UP gives today. In the default mode, DOWN then CANCEL gives `fadePanel(false)` then `fadePanelIn(false)`. In both modes the return values stay as they are: mode 0 still returns false throughout, so the compare button still runs its own pressed-state handling, and the default mode still returns true for everything.

I want the "does this end the gesture" decision in one place, because both modes need it. I'll add a small static helper that returns true for action 1 or 3. Both the mode 0 branch and the default branch will call it. Adding `|| action == 3` inline twice would also work, but then the two modes could drift apart again. The file already writes actions as bare numbers with a comment naming each one, so I keep that style and write 3 with a comment rather than switching half the comparisons over to the `MotionEvent` constants.

While I'm in mode 0, the down and up branches repeat the same binding lookup. Each one fetches `editActivity.binding`, throws the uninitialised-property exception for "vb" if it is null, casts `imageView` to `EditImageView`, sets the alpha and invalidates. I'll pull that into a second static helper that takes the activity and a boolean for whether the original is shown, and sets 255 or 0 accordingly. It keeps the same null check, the same "vb" message and the same `throw null` pattern, so a missing binding fails exactly as it does today. The alpha values stay 255 and 0. The existing comment ties 0 to the value AnimationEndListener mode 1 leaves, and I keep that remark next to the release branch.

I considered letting the default mode ignore cancel, on the idea that only the compare overlay matters. But the stuck-panel problem is the same there. The image view consumes ACTION_DOWN, so it receives the rest of the stream, cancel included, and a hidden panel with no way back except another touch is just as wrong. Both modes get the same rule. Multi-touch needs no extra care: pointer-down and pointer-up events come back from `getAction()` with the pointer index folded in, so they never equal 0, 1 or 3, and they keep falling into the "no change" path as they do now.

No callers change. The activity still builds the listener with `(this, 0)` for the compare button and `(this, 1)` for the image view, the public fields `mode` and `activity` stay, and `onTouch` keeps its signature. The only behaviour anyone will notice is the new restore on cancel. The header comment says the alpha returns to 0 and the panel fades in "on release", so I'll widen it to say release or cancel for both modes, and update the inline comments in the same way.

A test should pin down four things, ideally with obtained `MotionEvent`s and a stub activity. In mode 0, DOWN then CANCEL leaves the original alpha at 0 and calls `fadePanelIn(false)` once, and returns false for both events. In mode 0, DOWN then UP behaves as it does now. In the default mode, DOWN then CANCEL calls `fadePanel(false)` then `fadePanelIn(false)` and returns true both times. ACTION_MOVE in either mode changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles touches on the edit screen, with the mode fixed at construction. Mode 0 sets the image's
  * original alpha to 255 and fades the panel out while a finger is down, then sets it to 0 and
- * fades the panel back in on release. It returns false so the view still handles the event itself.
- * Any other mode only fades the panel out on press and back in on release, and it consumes every
- * event.
+ * fades the panel back in when the finger is lifted or the gesture is cancelled. It returns false
+ * so the view still handles the event itself. Any other mode only fades the panel out on press and
+ * back in on release or cancel, and it consumes every event.
  */
 package app.telranex.listeners;
 
@@ -33,28 +33,15 @@
                 // Action 0 is ACTION_DOWN: original alpha goes to 255, the image redraws, and the
                 // panel fades out.
                 if (motionEvent.getAction() == 0) {
-                    EditActivityBinding binding = editActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    EditImageView editImageView = (EditImageView) binding.imageView;
-                    editImageView.setOriginalAlpha(255);
-                    editImageView.invalidate();
+                    setOriginalShown(editActivity, true);
                     editActivity.fadePanel(false);
                     return false;
                 }
-                // Action 1 is ACTION_UP. Alpha returns to 0, the same value AnimationEndListener
-                // mode 1 leaves, and the panel fades in again.
-                if (motionEvent.getAction() == 1) {
-                    EditActivityBinding binding = editActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    EditImageView editImageView = (EditImageView) binding.imageView;
-                    editImageView.setOriginalAlpha(0);
-                    editImageView.invalidate();
+                // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. Either one ends the press:
+                // alpha returns to 0, the same value AnimationEndListener mode 1 leaves, and the
+                // panel fades in again, so a cancelled gesture does not leave the original showing.
+                if (isGestureEnd(motionEvent)) {
+                    setOriginalShown(editActivity, false);
                     editActivity.fadePanelIn(false);
                 }
                 return false;
@@ -67,12 +54,31 @@
                     return true;
                 }
                 // Moves and any other action are consumed without a change.
-                if (motionEvent.getAction() != 1) {
+                if (!isGestureEnd(motionEvent)) {
                     return true;
                 }
+                // ACTION_UP or ACTION_CANCEL: either way the panel comes back.
                 editActivity.fadePanelIn(false);
                 return true;
             }
         }
     }
+
+    // ACTION_UP (1) and ACTION_CANCEL (3) both end the gesture; a cancel arrives when a parent
+    // takes the touch stream over or the window loses focus mid-press.
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == 1 || action == 3;
+    }
+
+    private static void setOriginalShown(EditActivity editActivity, boolean shown) {
+        EditActivityBinding binding = editActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        EditImageView editImageView = (EditImageView) binding.imageView;
+        editImageView.setOriginalAlpha(shown ? 255 : 0);
+        editImageView.invalidate();
+    }
 }
